The USB screen's state snapshot can say that a link is down through its connection state. It has no way to say why. When opening an accessory or serial device fails, the screen can only show that nothing is connected, and the user never learns the reason.

The snapshot should be able to carry an optional error message alongside the other fields. It must take part in equality and in the printed form, and it must be settable or clearable through the usual copy-with-mask update. Existing construction and copy calls must keep working unchanged and must keep any message already present.

The snapshot has eight fields today: the two device lists, the loading flag, the connected flag, the connection state, the device type, and the connected accessory and serial device. Once a connection attempt fails, the state can drop back to a disconnected state, but the reason is lost. Keeping a separate error value somewhere else on the screen would split one logical state across two flows. So the natural home is a ninth, nullable field, errorMessage, on the snapshot itself.

The main constraint is compatibility. The view model builds the initial state with the eight-argument constructor. The updater and toggler classes call the static copy with ten arguments and masks of 253, 251, 231 and 31. I keep the eight-argument constructor and have it delegate to a new nine-argument one with a null message. The not-null checks on the lists and connection state live in the nine-argument constructor, so they still run for every construction path.

For copy I considered just appending a parameter to the existing method. That would break every call site. I also considered letting the existing method take the error message from the arguments when bit 256 is clear. Current masks all stay below 256, so every existing update would silently wipe the message. That is the opposite of what the mask convention means, since set bits keep the current value.

So I add an eleven-argument copy that takes a String errorMessage before the mask. The new field uses bit 256, following the doubling pattern of the other eight bits. The old ten-argument copy becomes a one-line delegate that passes null for the message and ORs 256 into the mask. Old callers therefore always carry the message over. Only callers who use the new form can set or clear it. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null literals.

Here are two examples. Today the updater's connection-state call uses mask 231, which is binary 11100111. That clears bits 8 and 16, so isConnected and connectionState come from the arguments and the other six fields are kept. With the new code the delegate turns 231 into 487. Exactly the same two fields are replaced, and errorMessage is also kept from the current state. If a state with message "Permission denied" goes through that update, the message survives. Through the new overload, copy(state, …, "Cable unplugged", 255) keeps the first eight fields and replaces only the message. Passing null with mask 255 clears it. Mask 0 on the new overload still takes every argument as given, including the message.

The worked-example comment in copy says mask 253 keeps "the other seven fields". In the eleven-argument form, 253 also leaves bit 256 clear, so the message is replaced too. I reword that comment to say so. I also keep a short comment on the old form saying that it always keeps the message.

The copy body's order of operations stays as it is. Masked reads come first, then the state.getClass() null check, then the not-null checks. The new masked read of state.errorMessage sits with the others. A null state still fails with a NullPointerException before anything is built, because the masked reads and the state.getClass() call still come before the constructor. The message itself is never null-checked, since null means there is nothing to report.

equals gains an Intrinsics.areEqual comparison on the message, which treats two nulls as equal. Every snapshot built by existing code has a null message, so equality between such snapshots is unchanged. That matters because the state flow compare-and-set loops compare old and new values. hashCode folds the message in last, adding 0 for null. Because of the extra multiply by 31, every hash value shifts even when the message is null. Nothing should depend on concrete hash values, but it is a visible difference. toString gains an ", errorMessage=…" suffix, so logged states now end in ", errorMessage=null)" when there is no error. The file header says equals and hashCode compare all eight fields, and the hashCode comment speaks of three nullable fields. Both become false, so I update them to nine and four.

A test should pin down several things. The eight-argument constructor yields a null message. The old copy with mask 253 replaces the accessories list and keeps an existing message. The new copy with mask 255 replaces only the message. Two snapshots that differ only in message are unequal, and equal ones hash equally. toString ends with the message.

No caller needs to change. Screens that want to show a failure can read the errorMessage field directly, and whatever handles a failed open can set it through the new copy form. That wiring belongs to other classes and can come separately.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the USB screen: the accessory and serial device lists, a loading
  * flag, whether a link is up and its connection state, the current device type, and the connected
  * accessory or serial device. New snapshots are built with copy, where a bit mask picks which
- * fields carry over from the previous state. equals and hashCode compare all eight fields by
- * value, so two snapshots with the same contents count as the same state.
+ * fields carry over from the previous state. An optional error message tells the screen why the
+ * last connection attempt failed. equals and hashCode compare all nine fields by value, so two
+ * snapshots with the same contents count as the same state.
  */
 package app.usb.ui;
 
@@ -26,13 +27,22 @@
     public final UsbAccessory connectedAccessory;
     public final UsbDevice connectedSerialDevice;
     public final boolean isLoading;
+    public final String errorMessage;
 
     /**
      * Argument order differs from field order: isLoading comes first here. The two lists and
      * connectionState must be non-null. Device type, accessory and serial device may be null when
-     * nothing is connected.
+     * nothing is connected. This form carries no error message.
      */
     public AccessoriesUiState(boolean isLoading, List accessories, List serialDevices, boolean isConnected, ConnectionState connectionState, DeviceType deviceType, UsbAccessory usbAccessory, UsbDevice usbDevice) {
+        this(isLoading, accessories, serialDevices, isConnected, connectionState, deviceType, usbAccessory, usbDevice, null);
+    }
+
+    /**
+     * Same as the constructor above, plus errorMessage, which may be null when there is nothing to
+     * report.
+     */
+    public AccessoriesUiState(boolean isLoading, List accessories, List serialDevices, boolean isConnected, ConnectionState connectionState, DeviceType deviceType, UsbAccessory usbAccessory, UsbDevice usbDevice, String errorMessage) {
         Intrinsics.checkNotNullParameter(accessories, "accessories");
         Intrinsics.checkNotNullParameter(serialDevices, "serialDevices");
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
@@ -44,13 +54,20 @@
         this.currentDeviceType = deviceType;
         this.connectedAccessory = usbAccessory;
         this.connectedSerialDevice = usbDevice;
+        this.errorMessage = errorMessage;
     }
 
-    // Each bit of mask keeps the current value of the matching field instead of the given one
+    // Each bit of mask keeps the current value of the matching field instead of the given one.
+    // This form has no errorMessage argument and always keeps the current error message.
     public static AccessoriesUiState copy(AccessoriesUiState state, boolean isLoading, List accessoriesList, List serialDevicesList, boolean isConnected, ConnectionState connectionState, DeviceType deviceType, UsbAccessory usbAccessory, UsbDevice usbDevice, int mask) {
-        // Worked example: mask 253 (binary 11111101) clears only bit 2, so only the accessories
-        // list is replaced and the other seven fields are kept. Mask 0 takes every argument as
-        // given.
+        return copy(state, isLoading, accessoriesList, serialDevicesList, isConnected, connectionState, deviceType, usbAccessory, usbDevice, null, mask | 256);
+    }
+
+    // Same as above, with bit 256 of mask keeping the current error message instead of the given one
+    public static AccessoriesUiState copy(AccessoriesUiState state, boolean isLoading, List accessoriesList, List serialDevicesList, boolean isConnected, ConnectionState connectionState, DeviceType deviceType, UsbAccessory usbAccessory, UsbDevice usbDevice, String errorMessage, int mask) {
+        // Worked example: mask 253 (binary 11111101) clears bit 2 and bit 256, so the accessories
+        // list and the error message are replaced and the other seven fields are kept. Mask 0
+        // takes every argument as given.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List accessories = (mask & 2) != 0 ? state.accessories : accessoriesList;
         List serialDevices = (mask & 4) != 0 ? state.serialDevices : serialDevicesList;
@@ -59,6 +76,7 @@
         DeviceType newDeviceType = (mask & 32) != 0 ? state.currentDeviceType : deviceType;
         UsbAccessory newAccessory = (mask & 64) != 0 ? state.connectedAccessory : usbAccessory;
         UsbDevice newDevice = (mask & 128) != 0 ? state.connectedSerialDevice : usbDevice;
+        String newErrorMessage = (mask & 256) != 0 ? state.errorMessage : errorMessage;
         // Calling getClass on state throws a NullPointerException if state is null, before any new
         // object is built.
         state.getClass();
@@ -67,7 +85,7 @@
         Intrinsics.checkNotNullParameter(accessories, "accessories");
         Intrinsics.checkNotNullParameter(serialDevices, "serialDevices");
         Intrinsics.checkNotNullParameter(newConnectionState, "connectionState");
-        return new AccessoriesUiState(newIsLoading, accessories, serialDevices, newIsConnected, newConnectionState, newDeviceType, newAccessory, newDevice);
+        return new AccessoriesUiState(newIsLoading, accessories, serialDevices, newIsConnected, newConnectionState, newDeviceType, newAccessory, newDevice, newErrorMessage);
     }
 
     @Override
@@ -79,9 +97,9 @@
             return false;
         }
         AccessoriesUiState state = (AccessoriesUiState) other;
-        // The two enum fields are compared by identity. The lists, accessory and device go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.isLoading == state.isLoading && Intrinsics.areEqual(this.accessories, state.accessories) && Intrinsics.areEqual(this.serialDevices, state.serialDevices) && this.isConnected == state.isConnected && this.connectionState == state.connectionState && this.currentDeviceType == state.currentDeviceType && Intrinsics.areEqual(this.connectedAccessory, state.connectedAccessory) && Intrinsics.areEqual(this.connectedSerialDevice, state.connectedSerialDevice);
+        // The two enum fields are compared by identity. The lists, accessory, device and error
+        // message go through Intrinsics.areEqual, which treats two nulls as equal.
+        return this.isLoading == state.isLoading && Intrinsics.areEqual(this.accessories, state.accessories) && Intrinsics.areEqual(this.serialDevices, state.serialDevices) && this.isConnected == state.isConnected && this.connectionState == state.connectionState && this.currentDeviceType == state.currentDeviceType && Intrinsics.areEqual(this.connectedAccessory, state.connectedAccessory) && Intrinsics.areEqual(this.connectedSerialDevice, state.connectedSerialDevice) && Intrinsics.areEqual(this.errorMessage, state.errorMessage);
     }
 
     @Override
@@ -91,17 +109,19 @@
         // isConnected, connectionState.
         int hash = (this.connectionState.hashCode() + ((((this.serialDevices.hashCode() + ((this.accessories.hashCode() + ((this.isLoading ? 1231 : 1237) * 31)) * 31)) * 31) + (this.isConnected ? 1231 : 1237)) * 31)) * 31;
         DeviceType deviceType = this.currentDeviceType;
-        // The three nullable fields add 0 when null, so a snapshot with nothing connected still
-        // hashes without throwing.
+        // The four nullable fields add 0 when null, so a snapshot with nothing connected and no
+        // error still hashes without throwing.
         int hashWithType = (hash + (deviceType == null ? 0 : deviceType.hashCode())) * 31;
         UsbAccessory usbAccessory = this.connectedAccessory;
         int hashWithAccessory = (hashWithType + (usbAccessory == null ? 0 : usbAccessory.hashCode())) * 31;
         UsbDevice usbDevice = this.connectedSerialDevice;
-        return hashWithAccessory + (usbDevice != null ? usbDevice.hashCode() : 0);
+        int hashWithDevice = (hashWithAccessory + (usbDevice != null ? usbDevice.hashCode() : 0)) * 31;
+        String error = this.errorMessage;
+        return hashWithDevice + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AccessoriesUiState(isLoading=" + this.isLoading + ", accessories=" + this.accessories + ", serialDevices=" + this.serialDevices + ", isConnected=" + this.isConnected + ", connectionState=" + this.connectionState + ", currentDeviceType=" + this.currentDeviceType + ", connectedAccessory=" + this.connectedAccessory + ", connectedSerialDevice=" + this.connectedSerialDevice + ")";
+        return "AccessoriesUiState(isLoading=" + this.isLoading + ", accessories=" + this.accessories + ", serialDevices=" + this.serialDevices + ", isConnected=" + this.isConnected + ", connectionState=" + this.connectionState + ", currentDeviceType=" + this.currentDeviceType + ", connectedAccessory=" + this.connectedAccessory + ", connectedSerialDevice=" + this.connectedSerialDevice + ", errorMessage=" + this.errorMessage + ")";
     }
 }
